Comparison data for ePOS-Device settings keeps whatever key order its source happens to have. Two sets with identical settings can therefore come out as different JSON text, and change detection based on that text can report a change nobody made. Comparison data should depend only on the settings: keys in one fixed order at every level, including objects inside arrays, while the order of array elements still counts as a setting. Slip stays out of it, and the data passed in must not be altered. Data built for sending and ordinary copies keep the order they have today.

The job of createCompareData is to produce something that can be held against another instance to decide whether the user changed a setting. Today it calls createSettingData, puts the result under Setting in a second JSONObject, loads that into a JSONData and hands it to createData. The comment there describes the effect well: {"Active":"ON"} is wrapped twice and then unwrapped into a fresh {"Active":"ON"}. All that work yields a copy, and nothing in it makes the copy any better suited to comparison than the data it came from.

The gap is key order. A JSONObject has no value-based equals, so whoever compares two of them either walks the keys or compares the serialised text, and text is the obvious choice. On current Android a JSONObject writes its keys in insertion order, and parsing that text inserts them in the same order again. A string round trip therefore preserves the order faithfully, which is right for a copy and wrong for a comparison, because JSON gives the order of object keys no meaning.

EPOSDeviceActivity makes its working data with createCloneData and later calls createCompareData on both the master and the working data. It probably compares the two through their text, though that still has to be checked. If it reads individual keys instead, sorted data gives it the same values as before, so the change is safe either way.

A concrete pair shows the problem. Say the master holds {"Active":"ON","Port":{"A":"1","B":"2"}} and the working data holds {"Port":{"B":"2","A":"1"},"Active":"ON"}, because an entry was removed and put back, or a nested object was rebuilt. Under the present lines the first comes back as it is and the second also comes back as it is, so the two texts differ although every setting agrees. With keys sorted at each level, both come back as {"Active":"ON","Port":{"A":"1","B":"2"}} and the texts are equal.

A genuine edit must still show. If the working data has "Active":"OFF", its sorted form starts with {"Active":"OFF" while the master's starts with {"Active":"ON", so the difference survives. Sorting only moves keys; it neither drops nor rewrites a value. An added or missing key also stays visible, since the sorted object contains exactly the keys of its source.

Sorting only the top level would be cheaper, but it would leave the Port half of that example unsolved. The walk has to be recursive, and it has to go through arrays as well, since an object sitting in an array has the same ordering problem. Array elements themselves must stay where they are: [1,2] and [2,1] are different JSON values, and I have no ground for treating a list of settings as a set. So an array is rebuilt element by element, and only the objects found inside it get their keys sorted.

I considered leaving createCompareData alone and adding an order-independent equality check beside it. That would help nobody until the screen is changed to call it, whereas the existing method is already the single place both sides pass through. Normalising there fixes the two existing calls without touching their signatures, and it fits what the method is documented to be for.

I also considered keeping the wrapping and sorting what createData returns. It would work, but the detour exists only to reach the extraction step, and here the ePOS-Device object is already in hand. Going straight from the source to a copy is shorter and easier to follow. What the detour really contributes is two things, a detached copy and the removal of Slip, and both can be done directly in a couple of lines.

Slip needs care because of that. At present comparisons are free of it because createData removes it, and the comment beside that removal says so. Once comparison data no longer passes through there, createCompareData has to remove Slip itself, otherwise a source that carries it would begin to leak it into comparisons. Removing a key that is absent does nothing, so no has check is needed. The comment in createData then has to say that the comparison copy does its own removal, and the file header has to stop describing the trip through Setting.

The order of steps matters for the caller's data. The copy comes first, by serialising and reparsing, and only then is Slip removed from that copy and the sorted object built from it. Nothing the caller passed in is modified. I keep the string round trip although the recursive walk alone would create new containers, because reparsing also reduces the values to what the JSON text says. Today's comparison data gets that same treatment, so a value held in an unusual Java type keeps ending up in its parsed form on both sides.

Failure behaviour stays in the style already used here: a JSONException leads to a null return instead of partial data. The helpers declare the exception and let createCompareData catch it, so there is one place that decides. JSON nulls are no special case, because after parsing they are represented by JSONObject.NULL, an ordinary object that get returns and put accepts. An empty object sorts to an empty object. A null argument fails on the first dereference, just as calling createSettingData with it probably does today.

Sorting must not spread beyond comparison. The output of createSettingData is named as setting data and is probably what ends up being sent, and I have no reason to alter its layout. It goes on holding its own copy untouched, and a line in its description should say that only comparison data is sorted, so that nobody later assumes the two share an order. For the sort itself the natural String order is enough: it is case sensitive and independent of locale, and all that matters is that both sides use the same one.

The cost is negligible. Each object's keys are gathered into a list and sorted, and the tree is walked once, for a settings block that a person edits on a screen. Against that, the outer wrapper objects and the JSONData instance disappear from the comparison path. The recursion goes as deep as the JSON nests, which the parser has already had to handle for the same text.

Tests should pin the order-independence first: the pair above must give equal text, and so must a pair that differs only in the key order of an object inside an array. Next come the cases that must stay different, namely a changed value, a missing key and swapped array elements. One more should pass in data with a Slip entry and check that the result lacks it while the source still has it. The method is protected, so a test in the same package can reach it, but it should run against Android's own org.json implementation, since others may not write keys in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Builds TMiEPOSDeviceData from master JSON by reading Setting and then ePOS-Device, removing
  * Slip, and deep-copying the rest through a string round trip. createSettingData wraps a copy
- * under ePOS-Device. createCompareData wraps that result under Setting and feeds it back through
- * createData, so comparison data goes through the same extraction as the original. The remaining
- * interface methods do no work and return fixed values.
+ * under ePOS-Device. createCompareData takes its own copy without Slip and puts the keys of every
+ * object in ascending order, so two sets of equal settings give the same JSON text whatever order
+ * their keys were stored in. The remaining interface methods do no work and return fixed values.
  */
 package com.epson.tmutility.printerSettings.intelligent.eposdevice;
 
@@ -13,7 +13,10 @@
 import com.epson.tmutility.printerSettings.intelligent.TMiSettingSenderAtOnceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +44,8 @@
 		}
 
 		if (json.has(KEY_SLIP)) {
-			// Slip is dropped before the copy, so data built here carries no Slip entry and
-			// comparisons never see it.
+			// Slip is dropped before the copy, so data built here carries no Slip entry.
+			// createCompareData does not come through here and drops Slip from its own copy.
 			json.remove(KEY_SLIP);
 		}
 
@@ -77,29 +80,27 @@
 
 	/**
 	 * 比較、変更検知用のTMiEPOSDeviceDataを生成する
+	 * キーの並び順の違いを変更とみなさないよう、全階層のキーを昇順に揃える
 	 */
 	protected TMiEPOSDeviceData createCompareData(TMiEPOSDeviceData masterData) {
-		JSONObject json = createSettingData(masterData);
+		TMiEPOSDeviceData newClass = new TMiEPOSDeviceData();
+		try {
+			// The copy comes first, so neither dropping Slip nor sorting touches the caller's data.
+			JSONObject json = new JSONObject(masterData.getEPOSDeviceDataJSON().toString());
+			json.remove(KEY_SLIP);
 
-		JSONObject json2 = new JSONObject();
-		try {
-			json2.put("Setting", json);
+			// For example, {"B":"2","A":"1"} and {"A":"1","B":"2"} both become {"A":"1","B":"2"}.
+			newClass.setEPOSDeviceDataJSON(sortKeys(json));
 		} catch(JSONException e) {
 			return null;
 		}
 
-		JSONData adptData = new JSONData();
-		adptData.setJSONObj(json2);
-
-		// For example, {"Active":"ON"} becomes {"Setting":{"ePOS-Device":{"Active":"ON"}}}, and
-		// createData unwraps that into a fresh {"Active":"ON"}.
-		TMiEPOSDeviceData newData = createData(adptData);
-
-		return newData;
+		return newClass;
 	}
 	
 	/**
 	 * JSON設定値生成インタフェース拡張
+	 * キーの並べ替えは比較用データのみで行い、ここでは行わない
 	 */
 	public JSONObject createSettingData(TMiEPOSDeviceData masterData) {
 		JSONObject json = new JSONObject();
@@ -142,4 +143,50 @@
 	public int getCustomerDisplaySettingCommand(ArrayList<Byte> ByteArray) {
 		return 0;
 	}
+
+	/**
+	 * キーを昇順に並べ直したJSONObjectを生成する
+	 */
+	private JSONObject sortKeys(JSONObject source) throws JSONException {
+		ArrayList<String> keyList = new ArrayList<String>();
+		Iterator<String> iterator = source.keys();
+		while (iterator.hasNext()) {
+			keyList.add(iterator.next());
+		}
+		Collections.sort(keyList);
+
+		// JSONObject writes its keys in insertion order, so inserting them sorted fixes the text.
+		JSONObject sorted = new JSONObject();
+		for (String key : keyList) {
+			sorted.put(key, sortKeysInValue(source.get(key)));
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * 配列内のJSONObjectのキーを並べ直したJSONArrayを生成する
+	 */
+	private JSONArray sortKeysInArray(JSONArray source) throws JSONException {
+		// The elements keep their positions, because the order of an array is part of its value.
+		JSONArray sorted = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			sorted.put(sortKeysInValue(source.get(i)));
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * 値の種類に応じてキーを並べ直す。JSONObject、JSONArray以外はそのまま返す
+	 */
+	private Object sortKeysInValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return sortKeys((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return sortKeysInArray((JSONArray) value);
+		}
+		return value;
+	}
 }
